When the QR-code list fails to load on the announce class list page, tapping the empty or failure view reloads only the classes, so the QR icon stays missing after the connection recovers. That tap should also recover a failed QR-code list, without refetching one that did not fail.

The click listener on mEmptyLinearLayout calls presenter.getAnnounceClassList() and nothing else, and the comment above it says outright that the QR-code list is not fetched again. Meanwhile showFailAnnounceQrCodeUi only hides the icon through showQrCodeIv(false) and keeps no trace of the failure. A dropped connection probably breaks both requests at once, so the user taps, gets the classes back, and still has no QR icon. Nothing tells them that part of the page never recovered.

The simplest cure would be to request both lists on every tap. I don't want that, because the same view also serves the empty class list, where the QR-code request may have succeeded or still be running, and each tap would repeat it for nothing. Remembering the failure in a boolean on the fragment keeps the extra request to the case that needs it. The failure callback sets it, and the tap reads it. Retrying straight from the failure callback would be worse, since it could loop while the network is down.

Take a tap after both requests failed. Today it sends one request, for the classes. With the change mQrCodeListFailed is true, so the tap sends the class request and then getGetOCSignQRCodeList(). If the class list is merely empty and the QR-code request did not fail, the flag is false and the tap sends the class request alone, as it does now. The flag has to be cleared before the QR-code request goes out, not after, so that a second failure can set it again even if the callback arrives immediately.

Only the tap clears the flag, so if the list is loaded by some other route after a failure, the next tap sends one spare request, which I accept as harmless. A QR-code failure beside a class list that loaded gains no retry of its own, because the tappable view belongs to the empty and failure state. A test should pin down three things: a tap after a QR-code failure requests both lists, a tap without one requests only the classes, and a second failure leaves the next tap able to try again.

@@ -62,6 +62,12 @@
     private EstateInfoGAPresenter mEstateInfoGAPresenter;
     private AnnounceQrCodePresenter mQrCodePresenter;
 
+    /**
+     * True after the QR-code list failed to load, until a tap on the empty or failure view
+     * requests it again.
+     */
+    private boolean mQrCodeListFailed = false;
+
     @Override
     public AnnounceClassListPresenter createPresenter() {
         return new AnnounceClassListPresenter();
@@ -145,12 +151,17 @@
     }
 
     private void setOnInteractListener() {
-        // Tapping the empty or failure view re-requests only the class list. The QR-code list is
-        // not fetched again.
+        // Tapping the empty or failure view re-requests the class list. The QR-code list is
+        // fetched again only if it failed to load.
         mEmptyLinearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 presenter.getAnnounceClassList();
+                if (mQrCodeListFailed) {
+                    // Cleared before the request, so that a second failure can set it again.
+                    mQrCodeListFailed = false;
+                    mQrCodePresenter.getGetOCSignQRCodeList();
+                }
             }
         });
     }
@@ -216,6 +227,9 @@
 
     @Override
     public void showFailAnnounceQrCodeUi() {
+        // Remembered so that the next tap on the empty or failure view also retries the QR-code
+        // list.
+        mQrCodeListFailed = true;
         getToolBarManager().showQrCodeIv(false);
 
     }
